When an open-screen ad closes, the code that created the listener is told only that a close happened. It cannot tell whether an ad was ever displayed, which platform supplied it, or how long it stayed up, so an ad dismissed at once looks the same as one watched to the end.

Let callers optionally ask for the platform and the on-screen time in milliseconds. They should get both on the main thread, after the normal close callback, at most once per displayed ad, and not at all when no ad was displayed. Callers that do not ask must see no difference.

`onBid` is the point where this class treats an ad as being on screen: it sets `adHelper.isShowingAd` and `PressureApp.instance.showedAd` to true. `onClose` sets `isShowingAd` back to false and later runs `listener.onClose()` on the main dispatcher. `onBid` receives the platform, but nothing keeps it for the close, and no start time is recorded. By the time the wrapped listener hears about the close, both facts are gone.

The gap matters because a close does not always follow a displayed ad. The splash task calls `adListener.onClose()` directly, probably to move on when there is no ad to show. The wrapped listener's `onClose()` takes no arguments, so that close and a real dismissal look identical to it. `isShowingAd` doesn't help either, because it is already false when the main-thread part runs.

I considered passing the extra data through `AdFailureListener`, but that interface is shared, and changing `onClose` there would touch every implementation. A nullable function parameter at the end of this constructor is much smaller. It defaults to null, so the existing positional construction with six arguments still compiles and behaves as it does today. Placing it last also lets a caller write it as a trailing lambda.

For the state, I want the platform and the start time to travel together, so I store them as one small private object instead of two fields. The existing comment in `onClose` says the close may be delivered on any thread, so the bid and the close may not share one. An `AtomicReference` covers that, and `getAndSet(null)` gives the "at most once per ad" rule directly: the first close takes the record, and a repeated close finds null. Two plain fields would need a lock to give the same guarantee.

The time has to be read when `onClose` is entered, not inside the coroutine. Otherwise, any wait for a busy main thread would be counted as time the ad was visible. I use `System.nanoTime()` because it is monotonic, whereas a wall clock can jump when the device time is corrected. It can stand still while the device is in deep sleep, which is acceptable here, since an ad on a sleeping device is not being viewed.

Take a bid from some platform when `nanoTime` reads 5,000,000,000 and a close when it reads 12,400,000,000, with the main thread busy for another 300 ms. At present the caller gets a bare `listener.onClose()` and nothing else. With the new parameter supplied, it gets the same `listener.onClose()` and then that platform with 7,400 milliseconds; the 300 ms are left out. For a close with no earlier `onBid`, the present code runs `listener.onClose()`, and the new code does exactly the same without invoking the extra callback.

I run the new callback after `listener.onClose()`, in the same main-thread block. The wrapped listener's close is probably what lets the app continue, so an exception in optional reporting code must not prevent it. If `onBid` arrives twice before a close, the later bid replaces the earlier record, so one report is sent for the ad that started last. The header comment also needs to mention the optional report, since it summarises what `onClose` delivers.

Tests should pin down four cases. A bid followed by a close reports the bid's platform and a non-negative duration, after the wrapped `onClose`. A close without a bid calls only the wrapped listener. Two closes after one bid call the wrapped listener twice but report once. A listener built with the present six arguments still forwards its close. Checking exact durations would need an injectable clock, which I don't think is worth adding for this, so a lower bound after a short pause is enough.

@@ -2,7 +2,8 @@
  * Wraps an AdFailureListener for open-screen ads, forwarding its callbacks and adding tracking
  * only when the ad did not come from the splash flow. onBid marks the ad as showing, sets the
  * app-wide shown flag and reports revenue tiers and an impression under placeId. onClose clears
- * the showing flag and delivers the close on the main dispatcher.
+ * the showing flag and delivers the close on the main dispatcher, followed by an optional report
+ * of the platform and on-screen time of the ad that was closed.
  */
 package ad.callback
 
@@ -11,6 +12,8 @@
 import com.ads.base.model.Platform
 import com.ads.base.model.ShowType
 import com.bp.healthtracker.PressureApp
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,11 +25,22 @@
     fromSplash: Boolean,
     fromTaskCheck: Boolean,
     requestTime: Long,
-    placeId: String
+    placeId: String,
+    /**
+     * Called on the main thread after the listener's onClose, with the platform of the closed ad
+     * and the milliseconds from its onBid to its onClose. It runs at most once per onBid, and not
+     * at all for a close that had no onBid before it.
+     */
+    private val onShownAdClosed: ((platform: Platform, shownMillis: Long) -> Unit)? = null
 ) : AdFailureListener {
+
+    private class ShownAd(val platform: Platform, val startNanos: Long)
 
     private val fromSplash: Boolean
     private val placeId: String
+
+    // The ad now on screen, or null. Atomic because onBid and onClose may come on different threads.
+    private val shownAd = AtomicReference<ShownAd?>(null)
 
     init {
         this.fromSplash = fromSplash
@@ -63,6 +77,8 @@
     override fun onBid(platform: Platform, value: Double) {
         adHelper.isShowingAd = true
         PressureApp.instance.showedAd = true
+        // On-screen time is counted from here, where the ad is marked as showing.
+        shownAd.set(ShownAd(platform, System.nanoTime()))
 
         AdRevenueReporter.reportRevenueTiers(value)
         // The impression is reported under placeId as its unit.
@@ -76,11 +92,20 @@
 
     override fun onClose() {
         adHelper.isShowingAd = false
-        // isShowingAd is cleared at once, but listener.onClose runs later on the main thread,
-        // whichever thread delivered the close.
+        // The time is read here, not in the coroutine, so that waiting for the main thread does
+        // not count. Taking the ad out means a repeated close has nothing to report.
+        val closedNanos = System.nanoTime()
+        val closedAd = shownAd.getAndSet(null)
+        // isShowingAd is cleared at once, but listener.onClose and the report run later on the
+        // main thread, whichever thread delivered the close.
         AppCoroutineScope.launch {
             withContext(Dispatchers.Main) {
                 listener.onClose()
+                if (closedAd != null) {
+                    val shownNanos = closedNanos - closedAd.startNanos
+                    val shownMillis = TimeUnit.NANOSECONDS.toMillis(shownNanos)
+                    onShownAdClosed?.invoke(closedAd.platform, shownMillis)
+                }
             }
         }
     }
